The check-out list always shows every row it is given, so someone looking for one tenant or one store has to scroll through everything. Let a screen narrow the list by a keyword, matched without regard to case or surrounding spaces against the name, check-out type, store, content and who replied. A blank keyword must bring all rows back. The narrowing has to hold when the screen refreshes its data, and a row position must always refer to the row on display. Screens that never give a keyword must see what they see today.

The adapter holds one list, thisCont, and treats it as both the data and the display. getCount returns its size, getItem returns its element at the position, and getView casts the element at that same position to ComplaintEntity. There is no place where a row could be left out, so a screen that wants to show only some rows has to do it by changing the list it passed in.

That workaround is awkward because the constructor keeps the caller's list by reference. If a screen removes non-matching rows from it, those rows are gone and have to be loaded or stored again when the keyword is cleared. Two fragments build this adapter from a list of their own, so each would end up with its own copy of the matching and of the spare list. The adapter already knows how to read a row as a ComplaintEntity, which makes it the natural home for the matching.

I separate the data from the display with a second field, shownCont, and make getCount, getItem and getView all read from it. All three have to move together: if the count came from one list and the rows from the other, the list view would show the wrong rows or ask for a position that does not exist. While the keyword is empty, shownCont is the very same object as thisCont, not a copy. That matters for the existing screens, because a row they put into their list is counted at once, exactly as it is now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need copies and locking to keep the two apart. The match is a handful of substring checks per row, so a plain synchronous setKeyword is simpler and leaves nothing half finished when the user types quickly.

A refresh needs its own thought. A screen most likely changes its list and then calls notifyDataSetChanged, and if only setKeyword worked out the rows, a filtered list would stay stale after new data arrived. I therefore override notifyDataSetChanged to work out shownCont first and then call the superclass, and setKeyword simply stores the keyword and goes through the same path. Between a change to the data and that call, a filtered adapter keeps its previous rows, which is what a list view expects from an adapter that has not announced a change.

For matching I use the name, type, store, content and the replier. I leave the two times out on purpose: a short number typed to find a room or a store would otherwise hit nearly every timestamp. The keyword is trimmed and lowercased once, and each value is lowercased with the same Locale.ROOT, so the device language cannot make the two sides disagree. A missing value counts as no match, since one incomplete row should not break a search over the others. The helper takes an Object because the name and type are only ever joined into a string in getView, so I do not want to rest on their exact type.

Take three rows whose stores are 东门店, 西门店 and 东门店, with nothing else containing 东门. Today getCount gives 3 and getItem(1) gives the 西门店 row, and there is no way to ask for less. With the keyword " 东门 " the spaces are trimmed, getCount gives 2 and getItem(1) gives the second 东门店 row, which is also the one getView binds at position 1. Likewise the keyword "a12" finds a row whose content holds "A12". Setting the keyword to null or to spaces makes shownCont thisCont again, so the count returns to 3.

One consequence reaches callers. Once a keyword is set, a position counts displayed rows, so a click handler that indexes its own list by position would open the wrong record. It should call getItem instead, and any screen that starts using the keyword has to be checked for that. Without a keyword the two agree, so nothing needs to change in the fragments now. The matching also casts each row to ComplaintEntity, which is the same demand getView already makes of the list's contents.

Tests should pin down the count and the items for a matching keyword, for one that matches nothing, and for a blank or null one that restores everything. They should also add a matching and a non-matching row to the source list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. A last case should set no keyword, add a row to the source list, and expect getCount to rise immediately, since that is the behaviour existing screens may rest on.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -24,19 +25,24 @@
 
 public class Weixin_Check_Out_List_Adapter extends BaseAdapter {
     private ArrayList<Tentity> thisCont;
+    // The rows on display: thisCont itself while there is no keyword, otherwise a separate list
+    // of the matching rows.
+    private ArrayList<Tentity> shownCont;
+    private String keyword = "";
 
     public Weixin_Check_Out_List_Adapter(ArrayList<Tentity> arrayList) {
         this.thisCont = arrayList;
+        this.shownCont = arrayList;
     }
 
     @Override
     public int getCount() {
-        return thisCont.size();
+        return shownCont.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thisCont.get(position);
+        return shownCont.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
         // Every element must really be a ComplaintEntity, or this cast throws; Fragment1 fills the
         // list with ComplaintEntity objects only.
-        ComplaintEntity entity = (ComplaintEntity) thisCont.get(position);
+        ComplaintEntity entity = (ComplaintEntity) shownCont.get(position);
         //贴上新的数据
         vh.name1.setText(entity.getHandlename() + "  [" + entity.getOutType() + "]");
         vh.time1.setText(entity.getHandletime());
@@ -82,6 +88,48 @@
         return layout;
     }
 
+    /**
+     * 按关键字筛选列表，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matching rows are worked out again on every refresh, so the keyword also applies to
+    // data that the screen has changed since.
+    @Override
+    public void notifyDataSetChanged() {
+        shownCont = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Tentity> findShownRows() {
+        if ("".equals(keyword)) {
+            return thisCont;
+        }
+        ArrayList<Tentity> rows = new ArrayList<Tentity>();
+        for (Tentity row : thisCont) {
+            if (matches((ComplaintEntity) row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The two times are left out, as a short number would match almost every one of them.
+    private boolean matches(ComplaintEntity entity) {
+        return containsKeyword(entity.getHandlename())
+                || containsKeyword(entity.getOutType())
+                || containsKeyword(entity.getStore())
+                || containsKeyword(entity.getHandleContent())
+                || containsKeyword(entity.getIshandle());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         TextView name1, adress, time1, time2, name2, content;
     }
